The success dialog tells its caller when the pick image is tapped, but not when the user closes it with the close icon. The close icon just dismisses the dialog. When no pick image is shown, that icon is the only way out, and the caller cannot tell that the user has seen and closed the result, for example to refresh gold or move on. The dialog should accept an optional close callback that runs when the close icon is tapped, before the dialog dismisses. Existing callers must keep working unchanged.

The dialog stores a confirm listener, a gold amount and a pick image URL, then builds its view in initView. Two views close it. The pick image runs confirmListener when it is non-null and then calls dismiss. The close icon only calls PickSuccessDialog.this.dismiss() and reports nothing to anyone. setCancelable(false) is set, so back presses and outside taps do nothing, and those two taps plus programmatic dismiss are the only exits.

That is uneven. The pick image is hidden (View.GONE) whenever pickImageUrl is empty or null, according to TextUtils.isEmpty. In that case the close icon is the only thing the user can tap, so the caller never learns how the dialog ended. One caller in the home fragment opens the dialog with an empty string for the image and a null confirm listener. For that call the close icon is the whole interaction, and nothing can react to it.

I want an optional close listener with the same shape as the confirm listener: a View.OnClickListener that receives the tapped view, runs first, and is followed by dismiss. Keeping the same type and order means a caller can handle both paths the same way.

The code suggests one other approach: callers could attach setOnDismissListener from Dialog. I reject that. A dismiss listener fires for the close icon, for the pick image after confirmListener, and for any programmatic dismiss. A caller that wants to know the user closed the dialog without picking cannot tell those cases apart. A listener on the close icon itself says exactly which exit was taken.

To keep callers compatible, the existing four-argument constructor stays with the same parameters and delegates with this(...) to a new five-argument constructor that takes the close listener last and passes null for it. The full constructor does all the work it did before: super with R.style.dialogStyle, storing fields, initView, then setCancelable(false). Fields are still assigned before initView runs, which matters because initView reads goldAmount and pickImageUrl. The close listener is only read inside the click handler, so the order does not matter for it, but I assign it next to confirmListener. The home fragment's two existing calls resolve to the four-argument constructor and behave as they do now. The header comment says "the constructor" stores its arguments, so I change it to refer to the full constructor and mention the optional listeners.

Example: with goldAmount "20", pickImageUrl "" and no close listener, today the image is GONE, the text reads "20", and tapping the close icon dismisses and nothing else. After the change the same four-argument call gives the same result, because closeListener is null and the null check skips it. With the five-argument form, the same inputs and a close listener, tapping the icon calls the listener with the close ImageView as v and then dismisses. With pickImageUrl "g1", a confirm listener and a close listener, tapping the image runs only the confirm listener and tapping the icon runs only the close listener. Each path dismisses afterwards.

Edge cases: a null close listener must not throw, hence the null check in the same style as the confirm path. The listener runs before dismiss, so it can still read the dialog state or the view if it needs to. If the listener throws, dismiss is skipped, the same as with confirmListener today. I keep that parity and do not add a try block. Nothing changes for the pick image handler, the visibility rule or cancelability.

A test should build the dialog with the five-argument constructor and a recording listener, click the close_img view, and assert that the listener was called once with that view and that the dialog is no longer showing. A second case should use the four-argument constructor, click the close icon, and check that the dialog dismisses without error. A third should confirm that clicking the pick image does not invoke the close listener. The existing home fragment test only checks the dialog's type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a gold amount, with a close icon and an optional pick image.
- * The constructor stores its arguments before calling initView, because initView reads goldAmount
+ * Callers may pass a confirm listener for the pick image and a close listener for the close icon.
+ * The full constructor stores its arguments before calling initView, because initView reads goldAmount
  * and pickImageUrl while it inflates dialog_pick_success and sets it as the content.
  */
 package com.renlelia.miwu.view;
@@ -18,11 +19,18 @@
 
 public class PickSuccessDialog extends Dialog {
     private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
     private String goldAmount;
     private String  pickImageUrl;
     public PickSuccessDialog(@NonNull Context context, String goldAmount,String pickImageUrl, View.OnClickListener confirmListener) {
+        this(context, goldAmount, pickImageUrl, confirmListener, null);
+    }
+
+    // closeListener is optional; when set it runs on a close icon tap, before the dialog dismisses.
+    public PickSuccessDialog(@NonNull Context context, String goldAmount,String pickImageUrl, View.OnClickListener confirmListener, View.OnClickListener closeListener) {
         super(context, R.style.dialogStyle);
         this.confirmListener = confirmListener;
+        this.closeListener = closeListener;
         this.goldAmount=goldAmount;
         this.pickImageUrl=pickImageUrl;
         initView(context);
@@ -41,9 +49,13 @@
         goldText = (TextView) mView.findViewById(R.id.gold_tv);
         goldText.setText(goldAmount);
         closeImg = (ImageView) mView.findViewById(R.id.close_img);
+        // Runs the optional close listener first, then dismisses, the same way as the pick image.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener!=null){
+                    closeListener.onClick(v);
+                }
                 PickSuccessDialog.this.dismiss();
             }
         });
